Calling load again on a MyTargetBannerAd that already shows a banner destroys that banner at once, although its replacement may take a while to arrive or never arrive. Until then the container holds a dead view. The current banner should stay alive and in place until the next one has loaded, and stay if that load fails or if load gets a null ad. A successful load should then replace and destroy it, even when it sits in a different container. A request overtaken by a later load, or ended by destroy, must neither take the container nor report a load.

The first thing load does after building adInfo is call mBannerAdView?.destroy() and put a fresh MyTargetView into the same field. The container is not touched at that point. It is emptied only in onLoad, just before the new view goes in. So between the start of a request and its successful end, the container still holds the previous view as a child, but that view has already been destroyed.

The cause is that one field plays two roles. mBannerAdView is both the view the user is looking at and the view whose request is running, so starting a request necessarily gives up the banner on screen. This is worst when no ad comes back: onNoAd only reports the failure to the callback, so a working banner has been thrown away for nothing.

I want to separate the two roles. mBannerAdView keeps meaning the banner on screen, and a second field, mPendingAdView, holds the view whose request has not yet ended in a load. load then destroys only the pending view, and the exchange of banners happens at the moment a replacement is ready. At most one view is pending and one is shown, so the cost is one extra live MyTargetView during a request.

A smaller alternative would be to keep the single field and just move the destroy call from load into onLoad. That does not hold up, because the field would already point at the new view by then and the old one would be unreachable. Capturing the old view in a local variable inside load fixes that, but it breaks as soon as two loads overlap, since each listener would have its own idea of what is on screen. Two fields give every listener the same answer.

The exchange goes into a helper, showBanner, which onLoad calls with the new view and the container. If the view is the pending one, the helper detaches the old banner from its parent, destroys it and promotes the new view. After that it does what onLoad does today: empty the container, detach the view from any earlier parent, and add it. Detaching the old banner explicitly matters when the second load receives a different FrameLayout, because removeAllViews on the new container would leave the old banner sitting in the old one. If everything runs on the main thread, as view code has to, no frame is drawn between the removal and the addView call.

Take an instance that shows a banner for slot "111" and then gets a load for slot "222" that fails. Under the present lines, the view for slot 111 is destroyed as soon as the second load begins, onNoAd reports code "-1", and the container is left with the destroyed view. Under the new lines, the view for slot 111 stays in mBannerAdView and in the container throughout, the callback still gets code "-1" with the library's message, and the user keeps seeing the same banner. If slot "222" loads instead, both versions end with its view as the container's only child, but the new lines destroy the view for slot 111 only at that point.

Now take two loads in quick succession, for slots "222" and "333", while the banner for slot 111 is shown. The second load destroys the pending view for slot 222 and makes the view for slot 333 pending. A destroyed view probably stops calling its listener, but I do not want the container to depend on that. showBanner therefore returns false for a view that is neither pending nor shown, and onLoad then returns without calling onAdLoaded. Today such a late call would put the destroyed view into the container and report it as loaded. I leave failure reports as they are, since they never touch the container.

The view already on screen needs its own case, because the library may call onLoad again for it, for instance after refreshing its content. Today that call adds the view to the container again and reports onAdLoaded, and I want to keep that. So showBanner accepts the shown view too, skips the exchange and does the same re-adding. Without this case, the overtaken check would wrongly silence a live banner.

The pending field has to be set before the rest of the apply block runs. If I assigned the result of the apply block instead, a listener call made synchronously while the request starts would find mPendingAdView still null and be treated as overtaken. Storing the view first closes that gap. After a failure, the failed view stays in mPendingAdView until the next load or destroy, which matches how long it is held today. I prefer that to destroying a view from inside its own listener call, which I would have to check against the library first.

destroy has to cover both views now, otherwise a running request could outlive the ad and fill the container later. It also sets both fields to null, which makes showBanner reject any late onLoad. It does not detach the shown view, because it does not do so today and the caller probably clears its own layout. A null ad needs a decision as well. At present it destroys the banner and creates a view that is never asked to load. Since nothing will replace the banner in that case, I let it stay, while a request still running is dropped as it is now.

On the calling side, the load helper creates a MyTargetBannerAd with just an activity and stores it as the ad's instance, so the constructor has to stay as it is. The handover only helps when load is called again on the same instance; a new instance knows nothing of an earlier one's banner. One consequence still has to be checked: if the caller turns to another network after a failure, the old banner now lives until destroy or a later successful load, so the caller should destroy the instance it abandons.

A test should use a fake or mocked view and check the container after each step. The cases worth pinning down are a failed second load that leaves the first view undestroyed and attached, a successful one that destroys the first view exactly once, and a successful one into another container that leaves the first container empty. It should also check that an onLoad arriving after destroy, or from an overtaken view, changes no container and reports nothing, that a repeated onLoad from the shown view still reports, and that a null ad leaves the banner alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a myTarget banner view behind the BannerAd interface. Each load destroys the previous
- * view, builds a new MyTargetView for the DTO's slot, may fix its size on tablets, and starts the
- * request. The view goes into the caller's container only after it reports a load, and load,
+ * Wraps a myTarget banner view behind the BannerAd interface. Each load builds a new MyTargetView
+ * for the DTO's slot, may fix its size on tablets, and starts the request, while the banner of an
+ * earlier load stays in its container. Once the new view reports a load, it replaces that banner,
+ * which is then destroyed; after a failure the earlier banner stays. Load,
  * failure and click events reach the BannerAdListener with an AdInfo built from the DTO.
  */
 package com.norbeza.group.android.sdk.ads.networks.mytarget.banner
@@ -25,7 +26,11 @@
 
     }
 
+    // The banner that has loaded and been put into a container.
     private var mBannerAdView: MyTargetView? = null
+
+    // The view of the latest request, until it loads and takes over from mBannerAdView.
+    private var mPendingAdView: MyTargetView? = null
 
     // Only tablets get a fixed 320x50 size, and only when the requested height fits it.
     private fun getAdHeight(height: Int, ad: BannerAdDTO): AdSize? {
@@ -43,8 +48,38 @@
         }
     }
 
+    // Puts a loaded view into the container and retires the banner shown before it. Returns false
+    // and changes nothing if a later load or destroy has already discarded the view.
+    private fun showBanner(bannerView: MyTargetView, container: FrameLayout): Boolean {
+        if (bannerView === mPendingAdView) {
+            mBannerAdView?.let {
+                // The old banner may sit in another container than the new one.
+                detachFromParent(it)
+                it.destroy()
+            }
+            mBannerAdView = bannerView
+            mPendingAdView = null
+        } else if (bannerView !== mBannerAdView) {
+            return false
+        }
+
+        // The container is emptied and the view detached from any earlier parent,
+        // since Android's addView throws if the child already has a parent.
+        container.removeAllViews()
+        detachFromParent(bannerView)
+        container.addView(bannerView)
+        return true
+    }
+
+    private fun detachFromParent(view: MyTargetView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun destroy() {
+        mPendingAdView?.destroy()
+        mPendingAdView = null
         mBannerAdView?.destroy()
+        mBannerAdView = null
     }
 
     override fun load(
@@ -61,17 +96,20 @@
             slot = ad?.slot.orEmpty(),
             loadIndex = loadIndex
         )
-        // The old view is destroyed and replaced even when ad is null, but then no request is made
-        // and no callback fires.
-        mBannerAdView?.destroy()
-        mBannerAdView = MyTargetView(activity)
+        // Only a request still running is dropped here; the banner on screen stays until its
+        // replacement has loaded. When ad is null, no request is made and no callback fires.
+        mPendingAdView?.destroy()
+        mPendingAdView = null
 
         ad?.let {
             callBack.onRequest(adInfo)
 
             // A missing or non-numeric slot becomes slot id 0.
             val bannerId = it.slot?.toIntOrNull() ?: 0
-            mBannerAdView?.apply {
+            val bannerView = MyTargetView(activity)
+            // Stored before the request starts, so that the listener always finds it pending.
+            mPendingAdView = bannerView
+            bannerView.apply {
                 slotId = bannerId
                 getAdHeight(height, ad)?.let {
                     adSize = it
@@ -79,21 +117,15 @@
 
                 listener = object : MyTargetView.MyTargetViewListener {
                     override fun onLoad(myTargetView: MyTargetView) {
-                        // The container is emptied and the view detached from any earlier parent,
-                        // since Android's addView throws if the child already has a parent.
-                        adView.removeAllViews()
-                        this@apply.run {
-                            parent?.let {
-                                (it as ViewGroup).removeView(this)
-                            }
-
-                            adView.addView(this)
-                        }
+                        // An overtaken request neither takes the container nor reports a load.
+                        if (!showBanner(bannerView, adView)) return
                         callBack.onAdLoaded(adInfo)
                     }
 
                     override fun onNoAd(iAdLoadingError: IAdLoadingError, myTargetView: MyTargetView) {
                         // Load failures always report code -1 with the myTarget error message.
+                        // An earlier banner stays on screen, and the failed view is kept as
+                        // pending until the next load or destroy.
                         callBack.onAdFailedToLoad(adInfo, code = "-1",
                             description = iAdLoadingError.message)
                     }
